While a rebalance is in progress, lock and release calls on a remote lock manager wait by sleeping in half-second steps, and they do it while holding the monitor that every other caller and the next rebalance need. The drain at the start of a rebalance polls the same way. A call therefore resumes up to half a second after the rebalance ends, and each manager in a join or leave can add that much again. Callers should resume as soon as the rebalance commits or rolls back, and the drain should end as soon as the last in-flight call finishes.

The gate that keeps lock and release calls out of a rebalance is built on polling. In lock() and release() the caller enters synchronized(REBALANCE_LOCK), and while state is STATE_UNSTABLE it calls sleep(REBALANCE_WAIT), which is Thread.sleep for 500 ms. Once the state is stable it bumps a counter through startRequest() or startRelease(). rebalanceBegin() takes the same monitor, sets the state to unstable and then loops on getRequests() and getReleases(), sleeping 500 ms between checks. The counters sit behind the object's own monitor rather than REBALANCE_LOCK precisely so in-flight calls can decrement them while rebalanceBegin sleeps inside REBALANCE_LOCK.

Two costs follow from this. The first is latency. Thread.sleep never notices that anything changed, so a commit that lands 10 ms into a caller's sleep leaves that caller asleep for another 490 ms, and a drain that finds one call in flight waits a full 500 ms even if that call ends 1 ms later. joinRemotes and leaveRemoteManagers call rebalanceBegin on this manager and then on every peer one after another, so with in-flight work on, say, three managers the drains alone can cost 1.5 s during which nothing in the cluster grants or releases locks.

The second cost is that Thread.sleep keeps the monitor. A caller that finds the manager unstable sleeps while holding REBALANCE_LOCK, so every other lock or release call on that manager queues on monitor entry behind it, and once the rebalance ends they trickle through only after the sleeper wakes. A later rebalanceBegin on the same manager also has to wait for that sleeper to leave the monitor before it can even mark the state.

The natural fix is to make the gate a proper condition wait on REBALANCE_LOCK. Object.wait releases the monitor while waiting, so a waiting caller no longer blocks anyone, and every change that a waiter cares about can notifyAll. The things waiters care about are the state going back to stable, for lock and release callers, and a counter dropping, for the drain in rebalanceBegin. Once those two kinds of change notify, waiters resume as soon as they are allowed to.

Because the drain will wait on REBALANCE_LOCK and release it, the reason for keeping the counters on a separate monitor goes away, and keeping them there would actually be wrong: a decrement under the object's monitor cannot notify a thread waiting on REBALANCE_LOCK without also taking that lock. So I move both counters under REBALANCE_LOCK. startRequest() and startRelease() are only ever called from inside synchronized(REBALANCE_LOCK) right after the state check, so they become plain increments documented as requiring the monitor. endRequest() and endRelease() are called from finally blocks outside it, so they take REBALANCE_LOCK, decrement and notifyAll. getRequests() and getReleases() existed only for the drain loop; the drain now runs under the monitor that guards the fields, so it reads requests and releases directly and those getters go.

For the state, the two places that end a rebalance are rebalanceCommit() and rebalanceRollback(); both currently assign STATE_STABLE directly. I route both through one small private method that sets the state and calls notifyAll under REBALANCE_LOCK. Commit keeps its order: setLockData runs first and the reopen comes last, so the comment that calls resuming after reopening see the redistributed locks stays true. Rollback likewise restores remoteManagers and drops newLockData before reopening. The state field stays volatile because the guards at the top of rebalanceLink, rebalanceCommit and the others read it without the monitor, and I leave those checks alone.

The waiting itself goes into a helper that replaces sleep(). It waits on REBALANCE_LOCK for at most REBALANCE_WAIT ms and swallows InterruptedException, exactly as sleep() did, so the caller's loop carries on after an interrupt and nothing new is thrown out of lock(), release() or rebalanceBegin(). A second helper wraps the "while unstable, wait" loop used by both lock() and release(). I considered restoring the interrupt flag instead of swallowing it, but with a loop that waits repeatedly a restored flag would make every later wait return at once and spin, and the call would then carry the flag into the local lock manager; that is a behaviour change this work does not ask for.

I keep REBALANCE_WAIT and use it as the timeout of each wait rather than waiting without a bound. Every change a waiter depends on now notifies, so in normal operation waiters are woken early, but the bound means a waiter still rechecks every 500 ms at worst, which is never slower than today. Its comment changes from a polling interval to an upper bound on a single wait, and the comment on REBALANCE_LOCK has to say what it now guards: the state and both counters, and that waiting on it releases it.

The handshake between lock() and rebalanceBegin() keeps its guarantee. The state check and the increment still happen in one synchronized block, so a rebalance cannot slip in between them, and any call counted before the state went unstable is drained. A new call that acquires the monitor while rebalanceBegin is waiting in its drain sees STATE_UNSTABLE and waits too, so it cannot start mid-rebalance. The existing comment in rebalanceBegin() describes callers being kept out "until the drain ends"; with wait that is no longer how it works, so I rewrite it to say the drain releases the monitor and late callers wait for the commit or rollback.

Edge cases: a finally block still runs endRequest() even when the manager refuses the call with IllegalArgumentException, and since nothing before startRequest() can now throw either, the counts stay balanced as before. notifyAll rather than notify matters because a single monitor carries two conditions, waiting for stability and waiting for a drain, and a lone notify could wake the wrong kind of waiter. The locking order stays simple: endRequest takes only REBALANCE_LOCK, the reopen takes only REBALANCE_LOCK, and none of them calls out to the local lock manager while holding it.

One thing this does not change is that rebalanceBegin still waits for an in-flight lock call that is blocked inside the local manager waiting for a conflicting release; that call finishes or times out on its own schedule. The drain merely wakes the moment it does, instead of on the next 500 ms tick.

Concretely, take a manager with no traffic on which rebalanceBegin has run, a thread calling lock("a", ...) 10 ms later, and rebalanceCommit arriving 20 ms after that. Today the caller sleeps holding REBALANCE_LOCK and returns roughly 500 ms after it entered, while a second caller arriving meanwhile is stuck on monitor entry until then. With the change both callers wait with the monitor released, the commit's notifyAll wakes them, and both proceed about 20 ms after the first one arrived. For the drain: one release in flight that finishes 1 ms after rebalanceBegin marks the state costs a 500 ms sleep today; with the change endRelease's notify wakes the drain immediately.

A test should pin this down with a test manager: call rebalanceBegin, start two threads calling lock on IDs the manager owns, check both are still waiting, then call rebalanceCommit and assert both return well inside REBALANCE_WAIT; the same with rebalanceRollback. Another should hold a release in flight, call rebalanceBegin from a second thread, and assert it returns promptly once the release ends rather than after a full interval.

@@ -24,12 +24,16 @@
 
     /**
      * One per instance, so a call waiting on one manager never holds up another manager in the
-     * same VM. It guards the state check together with the start counters.
+     * same VM. It guards the state and the request and release counters, and is the monitor that
+     * waiting callers and a draining rebalanceBegin wait on. Every change to the state or the
+     * counters notifies it, and waiting releases it, so a call held back by a rebalance does not
+     * keep other callers, or the rebalance itself, off the monitor.
      */
     private final Object REBALANCE_LOCK = new Object();
 
     /**
-     * Polling interval in ms used while a rebalance is in progress or in-flight calls drain.
+     * Upper bound in ms on a single wait on REBALANCE_LOCK. Waiters are woken by notification as
+     * soon as the state or the counters change; the bound only makes them recheck periodically.
      */
     private static final long REBALANCE_WAIT = 500;
 
@@ -366,13 +370,12 @@
         try
         {
             // The state check and startRequest share one monitor, so rebalanceBegin cannot go
-            // unstable between them. Any call that passed is counted and waited for.
+            // unstable between them. Any call that passed is counted and waited for. While a
+            // rebalance runs the caller waits on the monitor, releasing it, and is woken by the
+            // commit or rollback.
             synchronized(REBALANCE_LOCK)
             {
-                while(STATE_UNSTABLE == state)
-                {
-                    sleep(REBALANCE_WAIT);
-                }
+                awaitStable();
                 startRequest();
             }
             // Tries to find a manager for the specified resource ID.
@@ -407,10 +410,7 @@
         {
             synchronized(REBALANCE_LOCK)
             {
-                while(STATE_UNSTABLE == state)
-                {
-                    sleep(REBALANCE_WAIT);
-                }
+                awaitStable();
                 // Counted separately from requests; rebalanceBegin waits for both counts to reach
                 // zero.
                 startRelease();
@@ -488,35 +488,41 @@
     // ----------------------------------------------------------------------
     // Rebalance support methods
     // ----------------------------------------------------------------------
+    /**
+     * Calls that passed the state check and have not yet finished. Both counters are guarded by
+     * REBALANCE_LOCK, and each decrement notifies it so a draining rebalanceBegin wakes at once.
+     */
     private long requests;
     private long releases;
     /**
-     * The counters use this object's monitor, not REBALANCE_LOCK, so in-flight calls can finish
-     * while rebalanceBegin holds REBALANCE_LOCK and waits.
-     */
-    private synchronized void startRequest()
+     * Must be called holding REBALANCE_LOCK, right after the state check.
+     */
+    private void startRequest()
     {
         requests++;
     }
-    private synchronized void endRequest()
-    {
-        requests--;
-    }
-    private synchronized long getRequests()
-    {
-        return requests;
-    }
-    private synchronized void startRelease()
+    private void endRequest()
+    {
+        synchronized(REBALANCE_LOCK)
+        {
+            requests--;
+            REBALANCE_LOCK.notifyAll();
+        }
+    }
+    /**
+     * Must be called holding REBALANCE_LOCK, right after the state check.
+     */
+    private void startRelease()
     {
         releases++;
     }
-    private synchronized void endRelease()
-    {
-        releases--;
-    }
-    private synchronized long getReleases()
-    {
-        return releases;
+    private void endRelease()
+    {
+        synchronized(REBALANCE_LOCK)
+        {
+            releases--;
+            REBALANCE_LOCK.notifyAll();
+        }
     }
     // ----------------------------------------------------------------------
     // Remote manager interface
@@ -532,13 +538,14 @@
         // releases are in progress.
         synchronized(REBALANCE_LOCK)
         {
-            // Set before draining; new lock and release calls cannot pass the monitor until the
-            // drain ends, and then they wait on this state.
+            // Set before draining. The drain waits on the monitor, releasing it, so in-flight
+            // calls can record their end; new lock and release calls that get the monitor
+            // meanwhile see this state and wait for the commit or rollback.
             state = STATE_UNSTABLE;
-            while(0 < getRequests()
-                  || 0 < getReleases())
-            {
-                sleep(REBALANCE_WAIT);
+            while(0 < requests
+                  || 0 < releases)
+            {
+                awaitChange();
             }
         }
         oldRemoteManagers = new TreeSet(remoteManagers);
@@ -645,7 +652,7 @@
         // the redistributed locks.
         localManager.setLockData(newLockData);
         oldRemoteManagers = null;
-        state = STATE_STABLE;
+        reopen();
         if(log.logInformation())
             log.information("End rebalance (committed)");
     }
@@ -665,7 +672,7 @@
         // lock data stays as it was.
         remoteManagers = oldRemoteManagers;
         newLockData = null;
-        state = STATE_STABLE;
+        reopen();
         if(log.logInformation())
             log.information("End rebalance (rolled back)");
     }
@@ -673,18 +680,41 @@
     // Implementation
     // ----------------------------------------------------------------------
     /**
-     Sleep for the appointed amount of time.
+     Waits, holding REBALANCE_LOCK, until no rebalance is in progress.
+    */
+    private void awaitStable()
+    {
+        while(STATE_UNSTABLE == state)
+        {
+            awaitChange();
+        }
+    }
+    /**
+     Waits on REBALANCE_LOCK for a notification or at most
+     REBALANCE_WAIT ms; the caller must hold the monitor.
      No exceptions raised.
     */
-    private void sleep(long duration)
+    private void awaitChange()
     {
         // An interrupt is swallowed, and the caller's wait loop carries on.
         try
         {
-            Thread.sleep(duration);
+            REBALANCE_LOCK.wait(REBALANCE_WAIT);
         }
         catch(InterruptedException shouldntHappen)
         {
+        }
+    }
+    /**
+     Ends a rebalance: marks this manager stable and wakes
+     every call waiting to pass the state check.
+    */
+    private void reopen()
+    {
+        synchronized(REBALANCE_LOCK)
+        {
+            state = STATE_STABLE;
+            REBALANCE_LOCK.notifyAll();
         }
     }
     // ----------------------------------------------------------------------
